Task queries can be narrowed on storeConfigId by a list of ids or by greater/less-than bounds. There is no way to ask for tasks that have no store config at all, although the nullable text properties and streamType already carry such a flag. Please add the same tri-state "is null" flag for storeConfigId, so that such a filter can be expressed.

Today the storeConfigId group holds a list of Longs, storeConfigId_arr, and four nullable bounds, storeConfigId_gt, _lt, _gte and _lte. The Javadoc calls it the same shape as the id group. That fits id, which is always present. It fits storeConfigId less well. The model's setStoreConfigId passes null straight through, so a Task can carry no store config. None of the existing fields can say "only tasks whose storeConfigId is absent". A list cannot hold null in a meaningful way for a query, and every bound compares against a concrete Long. So the condition a caller most likely wants for unassigned tasks cannot be written on this object.

The file already has a pattern for this. vaType, deviceUnid and the other nullable strings have a Boolean _null field. streamType, an Integer with four bounds, also has a streamType_null alongside those bounds. I follow that pattern exactly. I add a Boolean storeConfigId_null marked @JsonIgnore, declared first in its group as streamType_null is, with a plain getter and setter that store and return the value as given. I considered using a sentinel in the bounds, such as storeConfigId_lte of 0 or a negative id. I reject it: it invents a meaning for a number, and no other group does that. A sentinel in storeConfigId_arr would be just as ad hoc. A boxed Boolean also keeps the three states the other flags have. Null means no filter, true means must be absent, and false means must be present. This class only stores the value, like its siblings.

The change sits in two places. One is the field block, where the group's Javadoc also has to mention the flag, since "a list plus four nullable bounds" would no longer describe the group. The other is the accessor pair, placed just before getStoreConfigId_arr so the order matches streamType's. The field carries @JsonIgnore like every other suffixed value, so JSON output is unchanged. Jackson ties the field annotation to the getter, as it does for vaType_null. The delegating getStoreConfigId and setStoreConfigId are untouched, and the flag never reads or writes the model. Whatever builds the SQL from these VO fields, probably through TaskVo, still has to be checked to see whether it picks up _null flags by name. It may need to learn about this one.

Take an example. new TaskVoBase(), then setStoreConfigId_null(true), then getStoreConfigId_null(). Today this does not compile, because neither method exists. With the new lines it returns true, and getStoreConfigId() still returns the model's value, null for a fresh Task. Without the setter call, getStoreConfigId_null() returns null, not false. So code such as if (vo.getStoreConfigId_null()) would throw NullPointerException. I note in the Javadoc that callers should compare with Boolean.TRUE, as the vaType_null getter does.

A test should pin down several things. The flag defaults to null. It round-trips true and false unchanged. Setting it leaves getStoreConfigId and storeConfigId_arr untouched. Setting setStoreConfigId(null) leaves the flag untouched. Serialising a TaskVoBase with the flag set produces no storeConfigId_null key.

@@ -90,8 +90,11 @@
 
     /**
      * Same shape as the id group: a list plus four nullable bounds, all Long to match the model's
-     * storeConfigId type.
-     */
+     * storeConfigId type. Because the model's storeConfigId may itself be null, the group also
+     * carries a three-state _null flag, stored and returned like streamType_null.
+     */
+    @JsonIgnore
+    private Boolean storeConfigId_null;
     @JsonIgnore
     private ArrayList<Long> storeConfigId_arr;
     @JsonIgnore
@@ -513,6 +516,18 @@
         this.getModel().setPriority(priority);
     }
 
+    /**
+     * Returns the flag as stored, which is null when it was never set, so callers should compare
+     * with Boolean.TRUE. It is independent of the model's storeConfigId and of the bounds below.
+     */
+    public Boolean getStoreConfigId_null() {
+        return storeConfigId_null;
+    }
+
+    public void setStoreConfigId_null(Boolean storeConfigId_null) {
+        this.storeConfigId_null = storeConfigId_null;
+    }
+
     public ArrayList<Long> getStoreConfigId_arr() {
         return storeConfigId_arr;
     }
